The agent takes whatever report periods, session file size limit and session-continue time the server sends in a renewal answer, with no sanity check. A greatest period of 0 has the agent report at every check. A least period above the greatest period is accepted. A Session-Continue value too large for an int wraps around, possibly to a negative delay. Any transmit switch other than "true" silently turns reporting off. These values are then saved and reused.

Wanted: malformed or out-of-range renewed values leave the current settings in force. Bad values already saved are restored to their defaults when loaded.

The renewal path is short. `renewVariables` hands each of the three `Gate` objects the response and a header prefix. Each `Gate.renew` copies the transmit switch and two periods straight out of the headers. Then `mMaxSessionFileSize` and the static `mSesContinue` are overwritten the same way. The only protection anywhere is the `NumberFormatException` catch in `headerLong`. A value that does not parse keeps the old one. Every value that does parse is taken, however absurd. Because the object is written to disk and loaded again, one bad answer keeps steering the agent until another renewal corrects it.

A few inputs show how far this goes. Take an answer that carries "Session-Max-Period: 0". `Gate.renew` stores 0 in `mMaxPeriod`. `isMaxTime` then compares `System.currentTimeMillis() - mLastReported >= 0`, which holds whenever the clock has not moved backwards, so while the session switch is on, `isMaxTimeToReportSession` is true at every check. The agent's decision to send ORs the max-time results together, so this alone makes it report on every opportunity.

Now take "Session-Continue: 3000000000". It parses as a long, and the `(int)` cast turns it into 3000000000 − 4294967296 = −1294967296. That number is then used as the delay before `MESSAGE_FINALIZE_SESSION` is sent, so a session is finalized at once instead of after the intended pause. The inverse mistake, a value a little above 2^32, wraps to a small positive number. Neither outcome is anything the server meant.

The transmit switch has its own weakness. `Boolean.parseBoolean` returns true only for "true" in any case, so " true" with a stray space, "1" or "yes" all turn transmission off. A typo in one header silently stops a whole kind of report.

Finally, nothing ties the two periods of a gate together. An answer of "Update-Min-Period" set to eight days keeps the stored maximum of seven days. The agent would then hear that the update report is overdue a day before it is allowed to send it.

I want every renewed number to pass a range check before it is taken. An unrecognised or out-of-range value should behave exactly like a missing header and leave the current setting alone. I prefer rejecting over clamping. A value outside any sensible range says the header is broken, not that the server wants the nearest limit. Clamping "Max-Period: 0" up to a small floor would still have the agent report far more often than intended. Keeping the last good value is the conservative reading, and it matches what the catch in `headerLong` already does for garbage.

The limits need names. A greatest period must lie between ten minutes and 90 days. A least period must lie between 0 and 90 days. The session file limit must lie between 1 KB and 10 MB. Session-Continue must lie between 0 and ten minutes, which also guarantees the int cast can never overflow again. All current defaults fall inside these ranges: 0 and one day for sessions, one and seven days for the other two kinds, 100 KB and ten seconds. Normal answers are therefore unaffected.

I also name the defaults themselves rather than leave them as literals in the field initializers. The load-time repair described below needs to reach the same values, and one definition is better than two that can drift apart.

The check belongs in a second `headerLong` that takes a least and a greatest value. It calls the existing one and falls back to the default when the result is out of range. The existing two-argument form stays untouched, so nothing else changes meaning.

For the switch, I add a helper that trims the value and accepts only "true" or "false", ignoring case. It returns null for anything else, and `Gate.renew` then leaves `mbTransmit` as it is. "TRUE" still works as before, " true " now works, and "yes" no longer disables anything.

Inside `Gate.renew` the two periods are read into locals first. They are stored only if the least does not exceed the greatest. Otherwise the pair in force stays as a whole. Taking half of a contradictory pair would only move the contradiction somewhere else. The transmit switch is independent and is applied regardless.

So with an Update gate at one and seven days, the eight-day minimum leaves the gate at one and seven days. "Session-Max-Period: 0" leaves the session maximum at one day. "Session-Continue: 3000000000" leaves `mSesContinue` at 10000.

Saved state needs the same care. A file written before this change may already hold a zero maximum or a tiny file size limit. Since deserialization does not run field initializers, a gate missing from an older stream would come back null. A private `readObject` can call `defaultReadObject` and then repair the fields: a null gate is rebuilt from the defaults, and a gate whose periods fail the same range and ordering rules gets its default periods back. In the repaired case `mbTransmit` and `mLastReported` are kept, so no report is sent twice or skipped because of the repair. An out-of-range `mMaxSessionFileSize` is reset to 100 KB. This needs imports for `IOException` and `ObjectInputStream`. It leaves the serialized form alone: no field is added, renamed or retyped, the serial version ids stay, and the constants are static, so old files still load and new files stay readable.

`mSesContinue` is static and never serialized, so only the renewal path guards it. `mMainServerId` and `mLicenseId` are outside this change. `getMainServer` already maps any non-zero id to the second server, and the licence state is none of this task's business.

The class comment says a renewal "renews the periods and switches from its headers", which stops being the whole truth. I extend it to say that values that do not parse or fall outside the accepted ranges are ignored on renewal and reset to defaults when loaded.

Callers see nothing new in the signatures. `mSesContinue`, the `isMaxTime…` and `isMinTime…` methods and `isSessionFileSizeExceeded` keep their names and types, and `new GlobalVariables()` still produces the same defaults. The only observable difference is that broken headers no longer take effect.

Tests should pin each boundary. A greatest period of exactly ten minutes and a least period of 0 are accepted. One millisecond less for the greatest period is ignored. 90 days is accepted, 90 days plus one is not. A least period equal to the greatest is taken, one above it is not. Session-Continue of 600000 is taken and 600001 is not. "yes", " TRUE " and "false" leave the switch unchanged, set it to true and set it to false respectively. A serialized object with a zero maximum comes back with the default periods and its original `mLastReported`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.http.Header;
@@ -12,7 +14,9 @@
  * The agent's state that outlives a session: which report server is the main one, when each
  * kind of report was last sent and how often it may or must be sent. It is saved to
  * ".appsteragent_globalvar.dat"; a server answer with "Renew-Variables: true" renews the
- * periods and switches from its headers.
+ * periods and switches from its headers. A header value that does not parse or lies outside
+ * the range the agent accepts is ignored and the value in force is kept; such values read
+ * back from the file are set back to their defaults.
  */
 public class GlobalVariables implements Serializable {
 
@@ -22,6 +26,25 @@
 	private static final String SERVER_ADDRESS_B = "aaap-b.example";
 
 	private static final long DAY = 24 * 3600 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
+
+	/** Default least and greatest periods of each kind of report. */
+	private static final long DEFAULT_SESSION_MIN_PERIOD = 0;
+	private static final long DEFAULT_SESSION_MAX_PERIOD = DAY;
+	private static final long DEFAULT_UPDATE_MIN_PERIOD = DAY;
+	private static final long DEFAULT_UPDATE_MAX_PERIOD = 7 * DAY;
+	private static final long DEFAULT_MYLIST_MIN_PERIOD = DAY;
+	private static final long DEFAULT_MYLIST_MAX_PERIOD = 7 * DAY;
+	private static final long DEFAULT_MAX_SESSION_FILE_SIZE = 100 * 1024;
+
+	/** No period a server sets may be longer than this. */
+	private static final long MAX_PERIOD_LIMIT = 90 * DAY;
+	/** A greatest period shorter than this would have the agent report at nearly every check. */
+	private static final long MIN_MAX_PERIOD = 10 * MINUTE;
+	private static final long MIN_SESSION_FILE_SIZE = 1024;
+	private static final long MAX_SESSION_FILE_SIZE = 10 * 1024 * 1024;
+	/** Session-Continue is kept within this many ms, so it always fits an int. */
+	private static final long MAX_SESSION_CONTINUE = 10 * MINUTE;
 
 	/** A session ended within this many ms of a new start is continued. */
 	public static int mSesContinue = 10 * 1000;
@@ -31,11 +54,11 @@
 
 	private int mMainServerId = 0;
 
-	private long mMaxSessionFileSize = 100 * 1024;
-
-	private Gate mSession = new Gate(0, DAY);
-	private Gate mUpdate = new Gate(DAY, 7 * DAY);
-	private Gate mMyList = new Gate(DAY, 7 * DAY);
+	private long mMaxSessionFileSize = DEFAULT_MAX_SESSION_FILE_SIZE;
+
+	private Gate mSession = new Gate(DEFAULT_SESSION_MIN_PERIOD, DEFAULT_SESSION_MAX_PERIOD);
+	private Gate mUpdate = new Gate(DEFAULT_UPDATE_MIN_PERIOD, DEFAULT_UPDATE_MAX_PERIOD);
+	private Gate mMyList = new Gate(DEFAULT_MYLIST_MIN_PERIOD, DEFAULT_MYLIST_MAX_PERIOD);
 
 	/** When one kind of report was last sent, and its least and greatest period. */
 	private static class Gate implements Serializable {
@@ -66,12 +89,22 @@
 		}
 
 		void renew(HttpResponse response, String name) {
-			String value = headerValue(response, name + "-Transmit");
-			if (value != null) {
-				mbTransmit = Boolean.parseBoolean(value);
+			Boolean transmit = headerBoolean(response, name + "-Transmit");
+			if (transmit != null) {
+				mbTransmit = transmit.booleanValue();
 			}
-			mMinPeriod = headerLong(response, name + "-Min-Period", mMinPeriod);
-			mMaxPeriod = headerLong(response, name + "-Max-Period", mMaxPeriod);
+			long minperiod = headerLong(response, name + "-Min-Period", mMinPeriod, 0, MAX_PERIOD_LIMIT);
+			long maxperiod = headerLong(response, name + "-Max-Period", mMaxPeriod, MIN_MAX_PERIOD, MAX_PERIOD_LIMIT);
+			// A least period above the greatest one would contradict itself; keep the pair in force.
+			if (minperiod <= maxperiod) {
+				mMinPeriod = minperiod;
+				mMaxPeriod = maxperiod;
+			}
+		}
+
+		boolean isValid() {
+			return mMinPeriod >= 0 && mMaxPeriod >= MIN_MAX_PERIOD
+					&& mMaxPeriod <= MAX_PERIOD_LIMIT && mMinPeriod <= mMaxPeriod;
 		}
 	}
 
@@ -148,8 +181,31 @@
 		mSession.renew(response, "Session");
 		mUpdate.renew(response, "Update");
 		mMyList.renew(response, "MyList");
-		mMaxSessionFileSize = headerLong(response, "Max-Session-File-Size", mMaxSessionFileSize);
-		mSesContinue = (int) headerLong(response, "Session-Continue", mSesContinue);
+		mMaxSessionFileSize = headerLong(response, "Max-Session-File-Size", mMaxSessionFileSize,
+				MIN_SESSION_FILE_SIZE, MAX_SESSION_FILE_SIZE);
+		mSesContinue = (int) headerLong(response, "Session-Continue", mSesContinue, 0, MAX_SESSION_CONTINUE);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mSession = checkedGate(mSession, DEFAULT_SESSION_MIN_PERIOD, DEFAULT_SESSION_MAX_PERIOD);
+		mUpdate = checkedGate(mUpdate, DEFAULT_UPDATE_MIN_PERIOD, DEFAULT_UPDATE_MAX_PERIOD);
+		mMyList = checkedGate(mMyList, DEFAULT_MYLIST_MIN_PERIOD, DEFAULT_MYLIST_MAX_PERIOD);
+		if (mMaxSessionFileSize < MIN_SESSION_FILE_SIZE || mMaxSessionFileSize > MAX_SESSION_FILE_SIZE) {
+			mMaxSessionFileSize = DEFAULT_MAX_SESSION_FILE_SIZE;
+		}
+	}
+
+	/** Gives back the loaded gate with its periods set back to the defaults if they are out of range. */
+	private static Gate checkedGate(Gate gate, long minperiod, long maxperiod) {
+		if (gate == null) {
+			return new Gate(minperiod, maxperiod);
+		}
+		if (!gate.isValid()) {
+			gate.mMinPeriod = minperiod;
+			gate.mMaxPeriod = maxperiod;
+		}
+		return gate;
 	}
 
 	private static String headerValue(HttpResponse response, String name) {
@@ -165,4 +221,26 @@
 			return defaultvalue;
 		}
 	}
+
+	private static long headerLong(HttpResponse response, String name, long defaultvalue,
+			long least, long greatest) {
+		long value = headerLong(response, name, defaultvalue);
+		return (value >= least && value <= greatest) ? value : defaultvalue;
+	}
+
+	/** TRUE or FALSE for a header saying "true" or "false", null if it is missing or says anything else. */
+	private static Boolean headerBoolean(HttpResponse response, String name) {
+		String value = headerValue(response, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
